When the data input form for account recovery is rejected, the user only gets a generic "please enter all required fields" popup. Nothing shows which box is the problem. With five text fields and ten call-history boxes, of which at least four must be filled, it is easy to miss one and not know why the form will not send.

The screen should mark the empty required fields and the call-history boxes that still need a number, and move the cursor to the first of them. The existing popup and submit behaviour should stay as they are.

Today the submit handler builds the call-history list with ten near-identical `if` blocks, one per box from num1 to num10. Each block appends the box's text when it is not empty. The handler then tests that name, surname, regNumber, myId and conNumber are all non-empty and that `callHistory.size()>=4`. If any part fails, the else branch shows one popup with `sa_please_enter_all_required_field` and does nothing else. The user learns that something is missing but not what. On a long form with ten optional-looking number boxes, the rule of needing four of them is especially easy to trip over.

What I want is field-level feedback on top of the popup. Each empty required text field gets an error mark. When fewer than four call-history numbers are filled, enough empty call-history boxes are marked to make up the shortfall. Focus moves to the first marked field. `EditText.setError` is already part of the widget the file uses everywhere, so this needs no new import and no new resource. For the error text I reuse the same `sa_please_enter_all_required_field` string the popup already uses, fetched through `AppHelper.getHelper().getString` exactly as the else branch does now.

To mark call-history boxes I need them as a group, not as ten separate names. So I keep an array of the ten boxes in screen order, built in initViews right after they are looked up. With that array the ten `if` blocks collapse into one loop that gives the same result. It still skips blanks and still keeps field order. Filling num2, num5, num7 and num10 still gives a four-element list in that order, which the comment above it promises. The same array then drives the marking, so both paths share one definition of which boxes count as call history and in what order.

The minimum of four now appears in two places: the submit condition and the shortfall calculation. I give it a named constant so the two cannot drift apart. The condition reads `callHistory.size() >= MIN_CALL_HISTORY`, which for the value 4 is exactly today's test. The comment above the condition still says "at least four", which stays true.

For marking call-history boxes I considered marking every empty one. With only one number filled, that would flag nine boxes, which is noise and suggests all ten are required. Instead I mark only as many empty boxes as are still missing, taking them in screen order. If the user filled num3 alone, the shortfall is three, so num1, num2 and num4 get marked. If the user has filled four or more, no call-history box is marked at all, even when a text field is the thing missing.

Marks have to be managed, because `setError` marks stick until the text of that box changes. Suppose a user is told num1 is missing and then fills num8 instead, reaching four. The mark on num1 would otherwise stay while the form goes out. So the helper that marks clears all marks first. When validation passes, I clear every mark before the values are saved and the request is sent. A second failed attempt therefore shows only the current problems, never leftovers from the first.

Some boxes need a closer look. regNumber is always filled from the phoneno preference with a leading "+" in initViews. In practice it is never empty, but I still check it like the other required fields, because the user can erase it and the submit condition already treats it as required. Whitespace-only text counts as filled today, both in the list and in the condition. I leave that alone, since the marking must agree with the condition that decides whether to send. Otherwise a box could pass the test while being marked, or the reverse.

Focus goes to the first marked field, in order: the five text fields in form order, then the call-history boxes. If nothing is marked, nothing takes focus. That cannot happen in the else branch, because it is only reached when at least one check failed. The popup is still shown exactly as before, with the same text and null buttons and listener. The marks are set before it opens, so they are already in place when it closes.

Two examples show the difference. In the first, name is empty, every other text field is filled, and only num2, num5 and num7 hold numbers. Today the list has three entries, the condition fails, and the user sees the popup alone. With the new lines the popup still appears, but name is marked, num1 is marked as the one box still needed, and the cursor sits in name. In the second, all text fields are filled and num1 through num4 hold numbers. Today and afterwards the request goes out the same way, with the same parameters and a callHistory list of those four numbers in order. The only extra step is clearing any marks, which does nothing if there were none.

Nothing a caller relies on changes. OtpVerificationScreen and RecoverAccountActivity start this screen with a plain intent, the latter without extras. initViews still reads the msg extra and restores the temp preferences as before. The new array is built from fields that are already initialised just above it. The saved preference keys, the request parameters, the request id and the timeout all stay the same, so the server sees exactly what it sees now. onSuccess and onFailure are untouched.

A test should pin down three things. First, with fewer than four call-history numbers, exactly the shortfall of empty boxes is marked, in screen order, and none beyond it. Second, an empty required text field is marked and focused ahead of any call-history box. Third, after a failed attempt followed by a valid one, no box keeps its mark and the request carries the same callHistory order as before. It would also be worth checking that the loop gives the same list as the old blocks for a scattered pattern like num2, num5, num7 and num10.

The old `callHistory.size()>=4` test and the ten `if` blocks are the only existing code I replace. Everything else is new: the array field, the constant, the single line in initViews, the clearing call on the success path, the call in the else branch, and two small private helpers next to the popup callbacks. All of them serve the same goal of showing the user which boxes still need input.

@@ -55,6 +55,15 @@
     private EditText num9;
     private EditText num8;
     private EditText num10;
+    /**
+     * The call-history fields in screen order, used to collect the numbers and to mark the empty
+     * ones when fewer than MIN_CALL_HISTORY are filled.
+     */
+    private EditText[] callHistoryFields;
+    /**
+     * Number of call-history fields that must be filled before the form is sent.
+     */
+    private static final int MIN_CALL_HISTORY = 4;
     /**
      * Shows the msg extra passed in by RecoverAccountActivity.
      */
@@ -93,6 +102,7 @@
         num8 = (EditText) findViewById(R.id.num8);
         num9 = (EditText) findViewById(R.id.num9);
         num10 = (EditText) findViewById(R.id.num10);
+        callHistoryFields = new EditText[]{num1, num2, num3, num4, num5, num6, num7, num8, num9, num10};
         error_msg = (TextView) findViewById(R.id.error_msg);
 
         // A present but empty msg still makes error_msg visible with no text, yet refills nothing;
@@ -146,6 +156,55 @@
 
     }
 
+    /**
+     * Marks every empty required field and, when fewer than MIN_CALL_HISTORY call-history numbers
+     * are filled, as many empty call-history fields as are still missing, in screen order. Earlier
+     * marks are cleared first, and the first marked field takes focus.
+     */
+    private void markMissingFields(int filledCallHistory) {
+        clearFieldErrors();
+        String required = AppHelper.getHelper().getString(R.string.sa_please_enter_all_required_field);
+        EditText first = null;
+        EditText[] requiredFields = {name, surname, regNumber, myId, conNumber};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(required);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        int missing = MIN_CALL_HISTORY - filledCallHistory;
+        for (EditText field : callHistoryFields) {
+            if (missing <= 0) {
+                break;
+            }
+            if (field.getText().toString().isEmpty()) {
+                field.setError(required);
+                missing--;
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks set by markMissingFields from every field.
+     */
+    private void clearFieldErrors() {
+        EditText[] requiredFields = {name, surname, regNumber, myId, conNumber};
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+        for (EditText field : callHistoryFields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Logger.method(this, "onClick");
@@ -156,35 +215,10 @@
                 // Blank call-history fields are skipped and the rest keep their field order, so
                 // filling num2, num5, num7 and num10 gives a list of four in that order.
                 ArrayList<String> callHistory = new ArrayList<>();
-                if(!num1.getText().toString().isEmpty()){
-                    callHistory.add(num1.getText().toString());
-                }
-                if(!num2.getText().toString().isEmpty()){
-                    callHistory.add(num2.getText().toString());
-                }
-                if(!num3.getText().toString().isEmpty()){
-                    callHistory.add(num3.getText().toString());
-                }
-                if(!num4.getText().toString().isEmpty()){
-                    callHistory.add(num4.getText().toString());
-                }
-                if(!num5.getText().toString().isEmpty()){
-                    callHistory.add(num5.getText().toString());
-                }
-                if(!num6.getText().toString().isEmpty()){
-                    callHistory.add(num6.getText().toString());
-                }
-                if(!num7.getText().toString().isEmpty()){
-                    callHistory.add(num7.getText().toString());
-                }
-                if(!num8.getText().toString().isEmpty()){
-                    callHistory.add(num8.getText().toString());
-                }
-                if(!num9.getText().toString().isEmpty()){
-                    callHistory.add(num9.getText().toString());
-                }
-                if(!num10.getText().toString().isEmpty()){
-                    callHistory.add(num10.getText().toString());
+                for (EditText field : callHistoryFields) {
+                    if (!field.getText().toString().isEmpty()) {
+                        callHistory.add(field.getText().toString());
+                    }
                 }
 
                     // All five text fields must be non-empty and at least four call-history fields
@@ -195,7 +229,10 @@
                             !regNumber.getText().toString().isEmpty() &&
                             !myId.getText().toString().isEmpty() &&
                             !conNumber.getText().toString().isEmpty()&&
-                            (callHistory.size()>=4)) {
+                            (callHistory.size() >= MIN_CALL_HISTORY)) {
+
+                    // Marks from an earlier failed attempt must not stay on the sent form.
+                    clearFieldErrors();
 
                     // Every field is saved, blanks included, so initViews can refill each box in
                     // place the next time this screen opens with a non-empty msg extra.
@@ -232,6 +269,8 @@
                     requestParam.addParam("deviceToken", PreferenceManager.getManager().getString("deviceToken"));
                     MnoNetwork.send(requestParam, RequestID.ServiceRecoverAccount, 20000, "authorization", this);
                 } else {
+                    // Show which fields still need input, then the same popup as before.
+                    markMissingFields(callHistory.size());
                     // This overload passes null for both button labels and the listener, so
                     // nothing in this activity runs when the popup closes.
                     PopupControl.getInstance().displayMessage(this, 0, AppHelper.getHelper().getString(R.string.sa_please_enter_all_required_field), null, null, null);
